The search screen only searches when the keyboard's search key is pressed, so users type, wait, and then have to press a key before anything happens. Replies also arrive in any order. A slow reply for an older keyword can overwrite the results of a newer one, and a reply can refill the grid after the box was cleared. Clearing while a search is running leaves the progress indicator up.

The screen should search on its own once the user pauses typing, and clearing the box should clear the results at once. Only the reply for the current keyword may ever reach the grid, so that a tap always opens the comic the user sees.

Right now a search only starts from the editor action listener, when actionId equals EditorInfo.IME_ACTION_SEARCH. The TextWatcher attached in initData is registered but all three of its methods are empty, so typing does nothing on its own. The natural place for search-as-you-type is therefore already wired up and just needs a body. The screen's job is to turn a keyword into a grid of comics, so this is the feature the file is missing.

Simply calling getData from afterTextChanged would expose a deeper problem in how replies are handled. getData starts a request through Api_Fanfei.searchProList and does nothing to tie the reply to the keyword that produced it. When the reply comes back, the callback assigns cartoonData itself and then posts MSG_GETDATA_SUCC. The handler then shows whatever cartoonData currently holds.

Take the user searching "ab" and then "abc". If the "ab" reply is slower, it lands last. cartoonData ends up as the "ab" list and the grid shows it, while the box says "abc". With typing-triggered searches this ordering problem would happen constantly, because every pause fires a request.

Clearing has the same flaw. Suppose the user searches "abc" and taps the clear drawable while waiting. getData("") only calls mAdapter.clean(). The progress from showProgress stays on screen, and the "abc" reply later fills the grid under an empty box.

There is also the shared field. The callback writes cartoonData on whatever thread the request layer calls back on. The item click listener reads cartoonData.get(position) on the main thread. Between the assignment and the handler running mAdapter.setData, the grid probably still shows the previous list while cartoonData already holds the new one. A tap in that window opens the comic at that index of a list the user is not looking at, or goes out of bounds.

I fix ordering with a sequence number, mSearchSeq. Every call to getData takes a new value, including the empty-keyword path, and the callback captures it in a final local. Both messages carry that number in arg1 through obtainMessage(what, arg1, arg2, obj). The handler first compares msg.arg1 with mSearchSeq and drops anything older.

Because mSearchSeq is only changed and read on the main thread, in getData, onDestroy and handleMessage, it needs no locking. In the "ab"/"abc" example, the "ab" reply carries 1 while mSearchSeq is 2, so it is ignored, and only the "abc" reply updates the grid. In the clear example, the clear bumps the counter, so the late "abc" reply is dropped.

For the shared list, the callback no longer assigns cartoonData. It parses into a local list and sends that list as the message object. The handler adopts it as cartoonData in the same step where it calls mAdapter.setData. The field then only changes on the main thread, at the same moment the adapter does, so a position from the click listener always refers to the list that is on screen. This needs an unchecked cast from msg.obj, so handleMessage gets @SuppressWarnings("unchecked").

I considered cancelling the HTTP request instead, but ApiRequest offers no cancel that the file uses. Dropping stale replies works whatever the request layer does. Comparing keywords instead of numbers would also fail when the same keyword is searched twice and the first reply is late, so a counter is the safer key.

For typing, afterTextChanged removes any pending mSearchRunnable and posts it again with SEARCH_DELAY of 600 ms on the existing handler. The runnable reads the box and calls getData only if the text differs from mLastKeyword. That way a pause after an unchanged edit, such as retyping the same letter, does not repeat a request. If the box becomes empty, the watcher calls getData("") immediately, because clearing should not wait. I do not trim the text, so the keyword sent to the server stays exactly what the editor action already sends today.

The explicit search key still calls getData straight away, even for an unchanged keyword, so the user can retry after an error. getData itself removes the pending runnable first, so a pending typing search cannot fire right after an explicit one. The touch listener keeps its getData("") call followed by setText(""). The setText triggers the watcher, which calls getData("") a second time. That only bumps the counter twice and cleans an already clean adapter, so it is harmless and I leave that code alone.

The empty path now also resets cartoonData to a fresh list, records the empty keyword and hides mViewEmpty. Hiding matters because the dropped reply will never get to hide the progress. It also means a "没有找到哦~" or error message disappears when the box is cleared, which is what a cleared search should look like. The grid's visibility is left as it is; the next successful search with results sets it to VISIBLE anyway.

Leaving the activity is the last case. A runnable posted with a delay would otherwise run after the screen is gone and start a request, and a reply could touch dead views. A new onDestroy calls handler.removeCallbacksAndMessages(null), bumps mSearchSeq so any reply still on its way is dropped, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

The comments at the top of the class, on cartoonData and on the handler describe the old flow, where the callback writes the list. I update them to describe the numbered replies and the handler owning the list. The comment in getData about the empty keyword "without touching the empty view" becomes false, so I rewrite it too. The existing error text, the not-found text, the transitions and the click flow through DBHelperSerial stay as they are.

A test should pin down several things. Typing a keyword and waiting past the delay triggers exactly one search. Two searches whose replies arrive in reverse order leave the grid showing the second keyword's results. Clearing the box while a request is pending hides the progress and leaves the grid empty after the reply arrives. Pressing the search key twice with the same text issues two requests. Opening the screen from the home fragment, as the catalog test does, still works with no search started.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search comics by keyword and shows the hits in a grid. The keyboard's search
  * action starts a search, and a tap on the search box's right-hand drawable clears it. getData
- * sends the keyword to Api_Fanfei.searchProList, parses the reply into cartoonData and posts a
- * message to handler, which switches between the empty/progress view and the grid. The request
- * callback, handler and item click listener all share cartoonData, so a tap opens the comic at
- * that position in the most recently parsed list.
+ * sends the keyword to Api_Fanfei.searchProList, parses the reply and posts the parsed list to
+ * handler, which switches between the empty/progress view and the grid. Typing also searches on
+ * its own once the user pauses. Every search is numbered, and replies to a search that has since
+ * been replaced or cleared are dropped, so only the newest keyword can reach the grid. Only the
+ * handler replaces cartoonData, on the main thread, so a tap opens the comic at that position in
+ * the list the grid is showing.
  */
 package com.welrotro.cartoon.ui;
 
@@ -48,19 +50,47 @@
 	private GridView mListView;
 	private ViewEmpty mViewEmpty;
 	/**
-	 * Holds the latest search results. Each successful reply replaces the whole list rather than
-	 * adding to it, and the click listener reads it by position.
+	 * Holds the results the grid is showing. The handler replaces the whole list with each
+	 * successful reply to the newest search, and clearing the search empties it; the click
+	 * listener reads it by position.
 	 */
 	private ArrayList<BeanComic> cartoonData = new ArrayList<BeanComic>();
 	private AdapterRecommList mAdapter;
 	private final int MSG_GETDATA_ERR = 10, MSG_GETDATA_SUCC = 11;
+	/** Quiet time after the last change to the search box before typing starts a search, in ms. */
+	private static final long SEARCH_DELAY = 600;
+	/**
+	 * Number of the latest search. Each call to getData takes a new number, and the request
+	 * callback sends it back in arg1, so replies that carry an older number can be dropped.
+	 * Only read and changed on the main thread.
+	 */
+	private int mSearchSeq = 0;
+	/** Keyword of the latest search, so a pause in typing does not repeat an unchanged query. */
+	private String mLastKeyword = null;
+	/** Runs the search for the text in the box once typing has paused. */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = mSearchEditText.getText() + "";
+			if (!keyword.equals(mLastKeyword)) {
+				getData(keyword);
+			}
+		}
+	};
 	/**
 	 * This handler is created on the main thread, so it handles messages there, and the request
-	 * callback reports through it so view changes run on that thread. A success with a null or
-	 * empty list still ends on the fixed not-found message instead of an empty grid.
+	 * callback reports through it so view changes run on that thread. Messages whose arg1 is not
+	 * the current search number are ignored. A success carries the parsed list as its object,
+	 * and a null or empty list still ends on the fixed not-found message instead of an empty grid.
 	 */
 	public Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// Replies from a search that has since been replaced or cleared are ignored
+			if (msg.arg1 != mSearchSeq) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_GETDATA_ERR:
 				mViewEmpty.showEmpty((String) msg.obj);
@@ -68,6 +98,8 @@
 				break;
 			case MSG_GETDATA_SUCC:
 				mViewEmpty.hide();
+				// The list changes here, together with the adapter, so clicks always match the grid
+				cartoonData = (ArrayList<BeanComic>) msg.obj;
 				if (cartoonData != null && cartoonData.size() > 0) {
 					mListView.setVisibility(View.VISIBLE);
 					mAdapter.setData(cartoonData);
@@ -128,6 +160,13 @@
 
 			@Override
 			public void afterTextChanged(Editable ed) {
+				// Typing searches on its own once the user pauses; emptying the box clears at once
+				handler.removeCallbacks(mSearchRunnable);
+				if (TextUtils.isEmpty(ed)) {
+					getData("");
+				} else {
+					handler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+				}
 			}
 		});
 
@@ -136,8 +175,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean bo = false;
-				// Only the keyboard's search action hides the keyboard and runs the query;
-				// returning false for other actions leaves them to default handling.
+				// Only the keyboard's search action hides the keyboard and runs the query at
+				// once, even for a keyword already searched, so the user can retry after an
+				// error; returning false for other actions leaves them to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager m = (InputMethodManager) ActivitySearch.this
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -176,11 +216,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending typing search and any reply still on its way
+		handler.removeCallbacksAndMessages(null);
+		mSearchSeq++;
+		super.onDestroy();
+	}
+
 	private void getData(String content) {
-		// An empty keyword only empties the adapter, without touching the empty view or contacting
-		// the server.
+		// Any search, explicit or cleared, replaces a typing search that has not started yet,
+		// and takes a new number so replies to earlier searches are dropped.
+		handler.removeCallbacks(mSearchRunnable);
+		final int seq = ++mSearchSeq;
+		mLastKeyword = content;
+		// An empty keyword empties the results and hides the empty view without contacting the
+		// server.
 		if (TextUtils.isEmpty(content)) {
+			cartoonData = new ArrayList<BeanComic>();
 			mAdapter.clean();
+			mViewEmpty.hide();
 		} else {
 			mViewEmpty.showProgress();
 			Api_Fanfei.searchProList(content, new ApiRequest() {
@@ -188,22 +243,24 @@
 				public void onResult(BeanRequest result) {
 					if (!result.isSuccess()) {
 						handler.sendMessage(handler.obtainMessage(
-								MSG_GETDATA_ERR, result.getErrInfo()));
+								MSG_GETDATA_ERR, seq, 0, result.getErrInfo()));
 					} else {
 						try {
 							JSONObject jsonObject = new JSONObject(
 									result.getResult());
-							// Reads the list array of the reply JSON into BeanComic objects. A
-							// missing key or bad JSON lands in the catch and is reported as an
-							// error with the exception text.
-							cartoonData = ApiPublic
+							// Reads the list array of the reply JSON into BeanComic objects and
+							// hands them to the handler, which decides whether they are still
+							// current. A missing key or bad JSON lands in the catch and is
+							// reported as an error with the exception text.
+							ArrayList<BeanComic> list = ApiPublic
 									.readJsonList(
 											jsonObject.getJSONArray("list"),
 											BeanComic.class);
-							handler.sendEmptyMessage(MSG_GETDATA_SUCC);
+							handler.sendMessage(handler.obtainMessage(
+									MSG_GETDATA_SUCC, seq, 0, list));
 						} catch (Exception e) {
 							handler.sendMessage(handler.obtainMessage(
-									MSG_GETDATA_ERR,
+									MSG_GETDATA_ERR, seq, 0,
 									SoftApplication.getDefErrTips("数据异常："
 											+ e.getMessage())));
 						}
